UikitBaseInputDialog cannot be recreated by the system. After a rotation, or after the process is killed in the background while the dialog is open, FragmentManager has no empty constructor to call, so restoring the screen crashes. The dialog should come back with the typed text, the cursor and the length limit it had. An owner that sets inputCallback again before the dialog starts should receive the restored text once, and later input as usual. If no owner does so, the dialog should close quietly instead of collecting text for nobody. Existing constructor calls and first-time behaviour must stay as they are.

UikitBaseInputDialog is a DialogFragment whose only constructor takes oldContent, maxLength and inputCallback. That works while the instance made by the caller stays alive. It fails as soon as the system rebuilds the screen, because FragmentManager recreates each saved fragment by reflection through a public constructor without parameters, and this class has none.

The result is an instantiation exception while the host is being restored, so the whole screen goes down and not just the dialog. A rotation can cause it if the activity does not handle configuration changes itself, and so can a process that is killed in the background and later reopened. A text dialog is a likely victim, since people leave it open while they look something up in another app.

An empty constructor alone would stop the crash but leave a broken dialog. The rebuilt instance would have no content and a meaningless maxLength, and any LengthFilter built from a placeholder of 0 would reject every character. The limit therefore has to travel in the saved state and be back in place before onCreateView builds the filter. onCreate is the natural spot, because it receives the same Bundle and runs earlier.

The text could be left to the framework, since an EditText with an id saves its own content. I do not want that here. The framework puts that text back after onCreateView has returned, and by then initListener has already attached the TextWatcher, so the restore would look like typing and would call inputCallback at a moment the dialog does not control. I prefer to save the text myself, load it through the existing setText(oldContent) call, and turn off the field's own state saving so that there is only one source.

The cursor needs the same care. Today setSelection always places it after the loaded text, which is right for a first opening but annoying in the middle of a correction. I store selectionStart and selectionEnd and fall back to the text length when there is no saved state. Both values are coerced into the range from 0 to the text length, so an unexpected saved value cannot make setSelection throw.

The callback is the hard part. A Kotlin function cannot go into a Bundle, and keeping the old one in a static holder would be wrong even for a rotation, because it probably captures the destroyed owner and its views. Only the new owner can supply a valid function. inputCallback is already a public var, so the owner can find the dialog by its tag and assign it, and no new API is needed for that.

That leaves the case where the owner does nothing. ICreateUsePurposeCardFragment shows the dialog in its childFragmentManager with a limit of 20 and the tag "UikitBaseInputDialog", and it probably does not reattach anything today. Keeping a dialog open that accepts text and delivers it nowhere would mislead the user, so the dialog should close itself. To recognise this case I give the empty constructor a shared placeholder function, NO_CALLBACK, and compare by identity. A caller's own lambda can never be that object, even if its body is empty.

The check belongs in onStart. When the owner is a fragment using its child manager, its onViewCreated runs before the dialog starts, and an activity can assign the callback in onCreate after the super call. Checking in onCreate of the dialog would be too early, because a parent fragment restores its children before it has its own views. On the closing path I return right after dismissAllowingStateLoss, so no keyboard watcher is created for a dialog that is going away. The comment about a watcher on every start has to say so.

When a callback has been attached, the new owner should also hear the restored text once. Earlier values went to the previous owner instance, and tapping contentLayout closes without another call because it relies on the text having been delivered already. Without a report in onStart, a user who rotates and then taps outside could lose everything typed. A boolean set in onCreate and cleared just before the call keeps this to one report, so returning from the background later does not repeat it.

Take a dialog opened with "lunch" and a limit of 20, where the user extends the text to "lunch out" and moves the cursor back to position 5 before rotating. Under the present lines the restore throws, because no empty constructor exists. Under the new lines onCreate reads 20 and "lunch out", the field shows all 9 characters, and the cursor is at 5. If the owner has set inputCallback, it receives "lunch out" once from onStart; otherwise the dialog closes.

A first opening must not change. With oldContent "abc" there is no saved state, so both selection values fall back to 3, which matches the present setSelection call. With null content the length is 0 and the cursor is at 0, as now. The pending flag is false and the callback is the caller's lambda, so onStart goes straight on to the window setup without any additional call.

Saving also has to work when the view does not exist, for example if the state is saved again before onCreateView has run. In that case I write oldContent, which onCreate has already replaced with the restored text, and leave out the selection keys so that the cursor falls back to the end. maxLength is always written. The text length is bounded by maxLength, so the Bundle stays small for limits such as the 20 in use.

One interaction deserves a check on a device. The keyboard watcher closes the dialog when the keyboard hides, and a rotation may produce such an event before or during the restore. If it arrives before the state is saved, there is simply nothing to restore, and that is the existing rule that hiding the keyboard ends input. The delayed focus request in the dialog should also leave the cursor where it was restored, and I want to confirm that too.

A test should recreate the host with the dialog open and cover both outcomes. With the callback set again, it should assert the text "lunch out", the cursor at 5, exactly one call with that text, and the limit of 20 still applied to further typing. Without it, the test should assert that the dialog is gone after the start and that nothing throws. A third case should pin down the first opening, where loading oldContent triggers no call at all.

@@ -5,6 +5,12 @@
  * keyboard after 100 ms. onStart sizes the window and attaches a keyboard watcher. Every edit
  * calls inputCallback, and tapping textView calls it once more before closing. Tapping
  * contentLayout, pressing back or hiding the keyboard closes the dialog without an extra call.
+ *
+ * When the system recreates the host, FragmentManager builds the dialog through the empty
+ * constructor. The text, cursor and maxLength come back from the saved state, but a function cannot
+ * be saved, so the owner has to find the dialog by its tag and set inputCallback again before the
+ * dialog starts: a parent fragment in onViewCreated, an activity in onCreate. onStart then calls
+ * inputCallback once with the restored text. If no owner has set it, onStart closes the dialog.
  */
 package com.daltavia.core.uikit.dialog
 
@@ -32,8 +38,25 @@
     var inputCallback: (String) -> Unit
 ) : DialogFragment() {
 
+    // Only for FragmentManager, which needs it to recreate the dialog. onCreate then fills in the
+    // saved content and limit, and the owner replaces the placeholder callback.
+    constructor() : this(null, 0, NO_CALLBACK)
+
     private var mBinding: UikitBaseInputDialogBinding? = null
     private var mSoftKeyboardListener: KeyboardHeightWatcher? = null
+
+    // True from a recreation until the restored text has been reported to the new owner.
+    private var mReportRestoredText = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the length filter and setText use the restored values.
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength)
+            oldContent = savedInstanceState.getString(KEY_CONTENT)
+            mReportRestoredText = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,18 +69,36 @@
             // cut to its first 20 characters.
             val maxLengthFilter: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
             mBinding?.editText?.filters = maxLengthFilter
+            // The dialog saves the text itself. If the field restored its own copy as well, that
+            // would happen after the watcher is attached and would look like typing.
+            mBinding?.editText?.isSaveEnabled = false
             mBinding?.editText?.setText(oldContent)
-            // Places the cursor after the text the filter kept; null content puts it at 0.
-            mBinding?.editText?.setSelection(mBinding?.editText?.text?.length ?: 0)
+            // Puts a restored cursor or selection back. Without one the cursor goes after the text
+            // the filter kept; null content puts it at 0.
+            val length = mBinding?.editText?.text?.length ?: 0
+            val start = savedInstanceState?.getInt(KEY_SELECTION_START, length) ?: length
+            val end = savedInstanceState?.getInt(KEY_SELECTION_END, length) ?: length
+            mBinding?.editText?.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
         }
         // On the first creation the watcher is added after setText, so loading oldContent does not
-        // trigger inputCallback.
+        // trigger inputCallback. Restored text is reported by onStart instead.
         initListener()
         return mBinding?.root
     }
 
     override fun onStart() {
         super.onStart()
+        if (inputCallback === NO_CALLBACK) {
+            // The dialog was recreated and no owner listens any more, so further input would be
+            // lost.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (mReportRestoredText) {
+            // Earlier calls went to the previous owner instance, so the new one gets the text once.
+            mReportRestoredText = false
+            inputCallback(mBinding?.editText?.text.toString())
+        }
         // Adjust-resize shrinks the window above the soft keyboard so the field stays visible.
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
@@ -71,8 +112,8 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Hiding the keyboard closes the dialog, so dismissing the keyboard ends input. A new
-        // watcher is made on each start, the previous one is detached first, and the last is
-        // detached in onDestroyView.
+        // watcher is made on each start that keeps the dialog open, the previous one is detached
+        // first, and the last is detached in onDestroyView.
         mSoftKeyboardListener?.detach()
         mSoftKeyboardListener = KeyboardHeightWatcher(requireActivity()).apply {
             attach(object : KeyboardHeightWatcher.KeyboardListener {
@@ -101,6 +142,20 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+        val editText = mBinding?.editText
+        if (editText == null) {
+            // No view has been created yet, so oldContent is still the current text.
+            outState.putString(KEY_CONTENT, oldContent)
+        } else {
+            outState.putString(KEY_CONTENT, editText.text.toString())
+            outState.putInt(KEY_SELECTION_START, editText.selectionStart)
+            outState.putInt(KEY_SELECTION_END, editText.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mSoftKeyboardListener?.detach()
@@ -119,7 +174,8 @@
                 inputCallback(editable.toString())
             }
         })
-        // Closes without an extra callback, since the watcher has already delivered the text.
+        // Closes without an extra callback, since the watcher, or onStart after a recreation, has
+        // already delivered the text.
         mBinding?.contentLayout?.setOnClickListener {
             KeyboardUtils.hideKeyboard(mBinding?.editText)
             dismissAllowingStateLoss()
@@ -150,4 +206,15 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_MAX_LENGTH = "max_length"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
+        // Marks a recreated dialog whose owner has not set inputCallback again. It is compared by
+        // identity, so an empty lambda passed by a caller is never mistaken for it.
+        private val NO_CALLBACK: (String) -> Unit = {}
+    }
 }
